The Matroska file that `silentMkv` builds for the player tests always has exactly one text track, in English, with a single cue that starts at 0 and lasts a minute. No test can therefore cover choosing between subtitle languages, a track that is not the default one, or a cue that appears partway through. Let a test say which text tracks the file has, each with its language, its own timed cues and whether it is the default, including cues late in a file longer than half a minute. Existing calls with a single cue must keep working as they do.

`silentMkv` takes a length and one string, and everything else about the subtitles is fixed in its body. The text track is written as track 2 with the language `eng`, and the cluster holds one block group for it, with relative time 0 and a duration of 60000. A test can change what the cue says, but not how many text tracks there are, what language they have or when a cue shows.

That is enough to see that a subtitle can be displayed at all. It is not enough for a subtitle menu, where the interesting cases need at least two entries, nor for a cue that should be absent at first and present later. All of this is a property of the generated file, so the file builder is the right place for the option.

I want the description of the tracks to be plain data. A `TextTrack` has a language, a list of cues and a default marker, and a `TextCue` has its text, start and duration. The start defaults to 0 and the duration to 60000 ms, which are the values of today's only cue. Adding parameters such as a second language and a second cue to the present function would be shorter, but it would stop at two tracks and would leave it unclear which cue belongs to which track.

The form with one string stays, because tests probably call it and it reads well when one subtitle is all that matters. It becomes a short call to the form that takes a list, with one `eng` track and one default `TextCue`. There is then only one place that writes Matroska elements, and the KDoc above the short form remains true word for word.

The default marker needs some care. In Matroska a track without a FlagDefault element counts as default, and the present text track has no such element. Two tracks written in the same way would both claim to be the default. I therefore write element 0x88 with the value 0 only when `isDefault` is false, and write nothing when it is true. That lets a test mark all tracks but one as not default, and it leaves the track entry of the single-cue form as it is.

Timed cues bring up a limit in the cluster. A block stores its time relative to its cluster in two bytes, which the format reads as a signed number, so the largest value is 32767. The present code puts every audio block into one cluster at time 0. With `seconds` at 40, the block for second 33 gets 33000, whose bytes are 0x80 0xE8, and a reader takes that as -32536. A cue at 35.5 seconds would go wrong in the same way.

I could refuse cues and lengths beyond that limit, but a late cue in a longer file is a reasonable thing to ask for, and splitting the file into clusters is little work. I take the seconds in chunks of 32 and give each chunk a cluster whose timestamp is its first second. The largest relative time is then 31999 ms, for a cue in the last millisecond of a chunk, so both audio and cues fit. A chunk of 33 would fit the audio blocks, but not a cue at 32.9 seconds.

Take `silentMkv(10, "Hi")` first. Today its cluster has timestamp 0, then the text block headed 0x82 0 0 0, then ten audio blocks whose last time is 9000. Under the new code the ten seconds form one chunk, the cue falls into second 0 and is written before that second's audio, and the ten audio blocks follow with the same headers. The bytes are the same, and this holds for any single-cue call from 1 to 32 seconds. At 33 seconds a second cluster appears, but the times it describes are those of today.

Now take 40 seconds with an `eng` track and a `fre` track that is not the default and has one cue at 35500 ms. The tracks become numbers 2 and 3, and the French one carries the flag 0. Its cue goes into the cluster with timestamp 32000, with the relative time 3500, and its block starts with 0x83 because the track number is part of the header. The audio block for second 33 lies in the same cluster with the relative time 1000.

Writing cues next to the second in which they start means that a cue starting at or after the end would match no second and silently vanish. A test would then fail far away from its cause, so I check the starts first with `require` and name the offending cue in the message. Negative starts are refused by the same range. A side effect is that a length of 0 together with a cue is now rejected, where today it gives a file with a cue and no sound; I consider that a mistake in the call. A cue may still last beyond the end, as the minute-long one does in a 10-second file.

An empty list of tracks is allowed and gives a file with sound only, which is useful for checking a player without subtitles. The one-byte track number in the block header allows far more tracks than a test will want, so I do not add a check for that. Cues within one second are sorted by start, so the caller may list them in any order.

A test for this should pin down that the single-cue form yields the same bytes as the list form with one default `eng` track, and that a cue starting exactly at the end is refused. With the real player, it should check that two languages are offered and that a cue beyond 32 seconds shows at its time. How the subtitle menu labels a language still has to be checked before such a test relies on its text.

@@ -17,6 +17,15 @@
 import com.sysalin.tv.startSignedIn
 import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
+
+/** A cue of a [TextTrack]: [text], shown from [startMs] on for [durationMs], by default from 0 for a minute. */
+internal class TextCue(val text: String, val startMs: Long = 0, val durationMs: Long = 60_000)
+
+/**
+ * A text track for [silentMkv]: its [language] as an ISO 639-2 code such as "eng", its [cues] in any order, and
+ * whether the file marks it as a default track.
+ */
+internal class TextTrack(val language: String, val cues: List<TextCue>, val isDefault: Boolean = true)
 
 /** The one node that has focus, if any. */
 internal fun focusedNode(activity: MainActivity): SemanticsNode? =
@@ -81,7 +90,16 @@
  * [seconds] of 16-bit mono silence at 8 kHz in a Matroska file, with an English text track (S_TEXT/UTF8) whose one
  * cue, [cue], starts at 0 and lasts a minute.
  */
-internal fun silentMkv(seconds: Int, cue: String): ByteArray {
+internal fun silentMkv(seconds: Int, cue: String): ByteArray =
+    silentMkv(seconds, listOf(TextTrack("eng", listOf(TextCue(cue)))))
+
+/**
+ * [seconds] of 16-bit mono silence at 8 kHz in a Matroska file, with [texts] as its text tracks (S_TEXT/UTF8), in that
+ * order. Every cue has to start before the silence ends; it may last longer.
+ */
+internal fun silentMkv(seconds: Int, texts: List<TextTrack>): ByteArray {
+    val outside = texts.flatMap { it.cues }.firstOrNull { it.startMs !in 0L until seconds * 1000L }
+    require(outside == null) { "Cue \"${outside?.text}\" starts at ${outside?.startMs} ms, outside the $seconds s of the file" }
     fun el(id: Int, vararg body: ByteArray): ByteArray {
         val data = body.fold(ByteArray(0)) { all, part -> all + part }
         val idBytes = ByteBuffer.allocate(4).putInt(id).array().dropWhile { it == 0.toByte() }.toByteArray()
@@ -89,17 +107,38 @@
     }
     fun uint(value: Long) = ByteBuffer.allocate(8).putLong(value).array()
     fun float(value: Double) = ByteBuffer.allocate(8).putDouble(value).array()
+    // The time is relative to the cluster's, in 16 signed bits.
+    fun blockHead(track: Int, ms: Long, flags: Int) =
+        byteArrayOf((0x80 or track).toByte(), (ms shr 8).toByte(), ms.toByte(), flags.toByte())
     fun track(number: Long, type: Long, codec: String, more: ByteArray) =
         el(0xAE, el(0xD7, uint(number)), el(0x73C5, uint(number)), el(0x83, uint(type)), el(0x86, codec.toByteArray()), more)
-    val audio = (0 until seconds).map { el(0xA3, byteArrayOf(0x81.toByte(), (it * 1000 shr 8).toByte(), (it * 1000).toByte(), 0x80.toByte()), ByteArray(16_000)) }
+    fun cuesIn(second: Int, clusterMs: Long) = texts.flatMapIndexed { index, text ->
+        text.cues.filter { it.startMs / 1000 == second.toLong() }.sortedBy { it.startMs }.map {
+            val block = el(0xA1, blockHead(index + 2, it.startMs - clusterMs, 0), it.text.toByteArray())
+            el(0xA0, block, el(0x9B, uint(it.durationMs)))
+        }
+    }
+    // 32 s to a cluster, so that every time in it fits a block's head.
+    val clusters = (0 until seconds).chunked(32).map { part ->
+        val clusterMs = part.first() * 1000L
+        val blocks = part.flatMap { second ->
+            val audio = el(0xA3, blockHead(1, second * 1000L - clusterMs, 0x80), ByteArray(16_000))
+            cuesIn(second, clusterMs) + listOf(audio)
+        }
+        el(0x1F43B675, el(0xE7, uint(clusterMs)), *blocks.toTypedArray())
+    }
     return el(0x1A45DFA3, el(0x4282, "matroska".toByteArray())) + el(
         0x18538067,
         el(0x1549A966, el(0x2AD7B1, uint(1_000_000)), el(0x4489, float(seconds * 1000.0))),
         el(
             0x1654AE6B,
             track(1, 2, "A_PCM/INT/LIT", el(0xE1, el(0xB5, float(8000.0)), el(0x9F, uint(1)), el(0x6264, uint(16)))),
-            track(2, 0x11, "S_TEXT/UTF8", el(0x22B59C, "eng".toByteArray())),
+            *texts.mapIndexed { index, text ->
+                // A track without the flag is a default one.
+                val flag = if (text.isDefault) ByteArray(0) else el(0x88, uint(0))
+                track(index + 2L, 0x11, "S_TEXT/UTF8", el(0x22B59C, text.language.toByteArray()) + flag)
+            }.toTypedArray(),
         ),
-        el(0x1F43B675, el(0xE7, uint(0)), el(0xA0, el(0xA1, byteArrayOf(0x82.toByte(), 0, 0, 0), cue.toByteArray()), el(0x9B, uint(60_000))), *audio.toTypedArray()),
+        *clusters.toTypedArray(),
     )
 }
